The thanks grid remembers which row is selected, not which thanks option. When the list is replaced, the check stays at the old index and can land on a text that the user never picked and the host was never told about. A screen that reopens a saved wish also cannot show the earlier choice.

Make the selection follow the option's text across list changes, with no row checked while the text is absent. Let the host preset or clear the selection through `setSelectedThanks`, even before the items arrive and without triggering the selection callback. Changing the selection should redraw only the affected rows.

The selection in `ThanksAdapter` is a single integer, `selectedPosition`. A row click stores the clicked index there, calls `notifyDataSetChanged` and hands the row's text to `WishListener.onThanksSelected`. The host therefore learns a text, while the grid remembers only a number. The two agree only as long as the list does not change.

`setItems` is where they separate. It passes the new list to `setList` and leaves `selectedPosition` alone, and its comment says that the row at the old index still shows as selected. Suppose the list is 唱一段歌, 说一段情话, 视频通话 and the user taps index 1. The listener receives 说一段情话. If `setItems` then supplies 视频通话, 唱一段歌, 说一段情话, the present code still checks index 1, which is now 唱一段歌. The user sees an option they did not choose, and the host still holds the old one.

The same cause explains the second gap. The layout offers `setItems` and `setOnWishListener` to its host, but no way to say which option is already chosen. A host that edits an existing wish probably has the saved text at hand, not an index, and it may have it before the options are loaded. Exposing the index would push the lookup onto every host and would still go wrong at the next swap.

So the text has to become the lasting part of the selection, and the index has to be derived from it. I add `selectedThanks` next to `selectedPosition` and keep both. Dropping the index and comparing texts in `convert` is tempting because it needs less code, but nothing stops a list from containing the same text twice, and then one tap would check two rows. With the index kept, exactly one row matches.

The lookup in `findSelected` follows from that. It first tests whether the item at the current index still equals the remembered text, and returns that index if so. Only otherwise does it use `indexOf`, which gives the first match, or -1 when there is none. A user who taps the second of two equal rows therefore keeps that row when the same list is set again. With the example above, the item at index 1 is now 唱一段歌, so the lookup goes on to `indexOf` and returns 2, and the check moves to 说一段情话.

If the new list lacks the text, no row is checked, but I keep `selectedThanks`. Forgetting it would be the other option, but the last thing the host heard is still that text, and a later list may contain it again. Keeping it also makes the early preset work without a separate pending state: `setSelectedThanks` on an empty grid stores the text and resolves to no row, and the next `setItems` finds it. A null or empty list goes through the same path, because `replaceItems` searches `items.orEmpty()`. Passing null to `setSelectedThanks` clears both the text and the check.

In `replaceItems` I compute the new index before calling `setList`. The index is then already right whenever the adapter asks for rows to be bound, and I do not have to rely on binding being deferred to a later layout pass. No extra notification is needed there, because `setList` announces the replaced content itself.

Presetting must not call `onThanksSelected`. The callback reports a choice made by the user, and a host that presets a value would otherwise get its own value back and might treat it as a new choice. Clicks keep reporting, including a tap on the row that is already selected: `moveSelection` returns early in that case, but the listener call in the click handler does not depend on it.

The redraw is the remaining part. Today a tap rebinds everything so that the previous row also loses its check. With 14 options and the selection moving from index 3 to index 5, only those two rows look different. `moveSelection` knows both the old and the new index, so it notifies just them, and it skips a side that is `NO_SELECTION`. The old index is always valid for the current list, because `replaceItems` recalculates it at every swap and `setSelectedPosition` maps anything outside the list to `NO_SELECTION`.

I send a payload with those notifications so that the text is not set again, and also because the default item animator can then reuse the same holder instead of cross-fading two of them. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, whose default does nothing, so that overload has to be overridden or the check would never change. Both overloads share `bindSelection`, which still sets visibility and background in both cases, as recycled holders require. The constants go in a companion object of the layout, since `ThanksAdapter` is an inner class and cannot have its own.

`setSelectedPosition` keeps its name and signature, but it now records the text and notifies the affected rows, so the click handler no longer needs its own `notifyDataSetChanged`. The layout's adapter instance is private, so this shift should matter only inside the layout. For hosts the visible differences are the new setter and the check that follows its text. The comments on the click handler and on `setItems`, and the description at the top, state the old behaviour and have to change with it.

A test should tap an option, swap in a reordered list and expect the check on the same text, then swap in a list without it and expect no check, then bring it back. It should also preset a text before the first `setItems`, confirm that the listener stays silent, and cover a list with a duplicated text where the second copy is tapped. An adapter observer can pin down that moving from index 3 to index 5 notifies exactly those two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a back button and a two-column grid of thanks options, and lets the user mark one as
- * selected. A row click stores its index in the adapter and rebinds every row, so only that row
- * shows the check and a white background. It then hands the row's text to the WishListener. Items
- * come only from setItems, and the listener is read when each event fires, so events before
+ * selected, which shows the check and a white background. The adapter remembers the selected text
+ * as well as its index, so the selection follows the text when setItems replaces the list. A row
+ * click moves the selection, rebinds only the rows whose look changes, and hands the row's text to
+ * the WishListener. setSelectedThanks moves the selection without calling the listener. Items come
+ * only from setItems, and the listener is read when each event fires, so events before
  * setOnWishListener do nothing.
  */
 package zyxd.fish.chat.gift
@@ -24,6 +26,15 @@
 class WishSetThanksLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a rebind that only has to refresh the check and the background of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private val thanksAdapter = ThanksAdapter()
     /**
@@ -49,11 +60,10 @@
             addItemDecoration(GridSpacingDecoration(2, ViewUtils.dpToPx(12), ViewUtils.dpToPx(10), ViewUtils.dpToPx(16)))
         }
 
-        // The index is stored before the full rebind so convert sees it, and every row must be
-        // rebound so the previously selected row also hides its check.
+        // The adapter rebinds the old and the new row itself. The listener is called even when the
+        // row was already selected.
         thanksAdapter.setOnItemClickListener { _, _, position ->
             thanksAdapter.setSelectedPosition(position)
-            thanksAdapter.notifyDataSetChanged()
             wishListener?.onThanksSelected(thanksAdapter.getItem(position))
         }
 
@@ -77,11 +87,19 @@
     }
 
     /**
-     * Replaces the whole list but keeps selectedPosition, so after a swap the row at the old index
-     * still shows as selected.
+     * Replaces the whole list. The selected text stays selected wherever it is in the new list, and
+     * no row shows as selected while the list lacks it.
      */
     fun setItems(items: List<String>?) {
-        thanksAdapter.setList(items)
+        thanksAdapter.replaceItems(items)
+    }
+
+    /**
+     * Selects the row with this text without calling the WishListener, and null clears the
+     * selection. The text is remembered, so this also works before setItems.
+     */
+    fun setSelectedThanks(thanks: String?) {
+        thanksAdapter.selectThanks(thanks)
     }
 
     fun setOnWishListener(onWishListener: WishListener) {
@@ -92,17 +110,60 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.fjsl_holder_item_wish_thanks) {
 
         /**
-         * -1 matches no adapter position, so no row is selected at first.
+         * NO_SELECTION matches no adapter position, so no row is selected at first.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = NO_SELECTION
+
+        /**
+         * Kept even while the list lacks this text, so a later list can show it as selected again.
+         */
+        private var selectedThanks: String? = null
 
         fun setSelectedPosition(position: Int) {
+            selectedThanks = data.getOrNull(position)
+            moveSelection(if (position in data.indices) position else NO_SELECTION)
+        }
+
+        fun selectThanks(thanks: String?) {
+            selectedThanks = thanks
+            moveSelection(findSelected(data))
+        }
+
+        fun replaceItems(items: List<String>?) {
+            // The index is updated first so that every bind caused by setList sees the new one.
+            selectedPosition = findSelected(items.orEmpty())
+            setList(items)
+        }
+
+        /**
+         * Prefers the current index, so with duplicate texts the row that was clicked stays selected.
+         */
+        private fun findSelected(items: List<String>): Int {
+            val thanks = selectedThanks ?: return NO_SELECTION
+            if (items.getOrNull(selectedPosition) == thanks) return selectedPosition
+            return items.indexOf(thanks)
+        }
+
+        private fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) return
             selectedPosition = position
+            if (previousPosition != NO_SELECTION) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            if (position != NO_SELECTION) notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            ViewUtils.setText(holder.getView<RoundTextView>(R.id.titleTv), item)
+            bindSelection(holder)
+        }
+
+        // Called only for SELECTION_PAYLOAD, when the text of the row has not changed.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
             val titleView = holder.getView<RoundTextView>(R.id.titleTv)
-            ViewUtils.setText(titleView, item)
             // Both branches set visibility and background because recycled holders keep the last
             // row's state. For example, with selectedPosition 3 only the fourth row shows
             // numCheckIv on opaque white, and every other row is transparent.
